The derivation path in the sync-add business object determination tangles validation, cache lookup and result storage, with two separate early returns guarding one assignment. It should read as "override, else derive" with identical results, so the derivation rules can be followed and tested on their own.

Today `invoke` does everything inline. After the SYNC_ADD_BO override check, it reports a missing entity and a missing maintenance object through `addError`. It then fetches the determiner from `BusinessObjectDeterminerCache`, returns early if that is null, asks it for a `BusinessObjectInfo`, and returns early again if that is null. Only then does it assign `resultBusinessObjectId`. The two early returns express one rule: store a result only when there is info. Spread across the method, that rule is easy to miss, and a reader has to reassemble it.

I want to move the validation and determiner lookup into a private helper that returns the `BusinessObjectInfo`, or null when no determiner is cached. Inside the helper, the missing-determiner case becomes a plain `return null`, and the determiner's own null result passes straight through. `invoke` then needs a single null check before assigning. I considered having the helper return the `BusinessObject_Id` directly. That would merge "no info" with "info whose ID is null". The present code stores the latter as null but leaves the result untouched for the former. Returning the info object keeps that distinction exactly.

Behaviour must not move. `addError` is still called for the entity first and then the maintenance object, in the same situations. The cache is still consulted with the same `mo`, even when one of the errors was reported, just as now. The override branch above is untouched, so a non-blank variable still short-circuits before any validation. The comments about the missing-input errors and the unchanged result move with the code they describe.

Take a blank SYNC_ADD_BO, a set entity and mo, and a cached determiner that returns null. Both versions leave `resultBusinessObjectId` at its previous value, which is null on a fresh instance. If the determiner instead returns info carrying ID "X", both versions store "X". A test should pin down three cases: a null determiner keeps a previously stored ID, null info keeps it too, and info with a null ID overwrites it with null.

@@ -47,8 +47,18 @@
       return;
     }
     
-    // Without the session override, both an entity and a maintenance object are required, and
-    // addError reports each missing one separately.
+    // Without the session override, the ID is derived from the entity. When no info is derived,
+    // the result is left unchanged.
+    BusinessObjectInfo boInfo = determineBusinessObjectInfo();
+    if (boInfo != null) {
+      resultBusinessObjectId = boInfo.getBusinessObjectId();
+    }
+  }
+
+  // Both an entity and a maintenance object are required, and addError reports each missing one
+  // separately. Returns null when no determiner is cached for this maintenance object, or when the
+  // determiner returns no info.
+  private BusinessObjectInfo determineBusinessObjectInfo() {
     if (entity == null) {
       addError(MessageRepository.determineBORequiresEntity(getAlgorithm()));
     }
@@ -56,19 +66,10 @@
       addError(MessageRepository.determineBORequiresMaintenanceObject(getAlgorithm()));
     }
 
-    // When no determiner is cached for this maintenance object, or the determiner returns no info,
-    // the result is left unchanged.
     BusinessObjectDeterminer determiner = BusinessObjectDeterminerCache.getDeterminer(mo);
     if (determiner == null) {
-      return;
+      return null;
     }
-
-    BusinessObjectInfo boInfo = determiner.determineBusinessObject(entity, mo);
-
-    if (boInfo == null) {
-      return;
-    }
-
-    resultBusinessObjectId = boInfo.getBusinessObjectId();
+    return determiner.determineBusinessObject(entity, mo);
   }
 }
